The points test ends as soon as the rewards shop is closed, so a shop that opens only once, or comes back without its rewards, goes unnoticed. Check that tapping the points counter after closing shows the shop and both rewards again.

The test taps the counter once, checks that the shop shows "Say hi" and "Pick a song", and at the end clicks shop_close_icon and waits until the shop is no longer shown. Nothing happens after that. A viewer will probably open and close the shop several times in one stream, and a close that leaves the counter dead, or a shop that returns empty, passes today.

The second opening needs the same steps as the first: idle the main looper for a second, click the counter, find the shop, wait for both rewards, assert. I put these in one helper, openShop, and call it for both openings, so they are held to the same standard. A separate test method would have to sign in and open the stream again just to reach the closed state that this test already ends in, so I continue from there.

The wait cannot be reused as it stands. It looks only at the text, and shop.isShown() is checked once afterwards. On a reopening, the closed shop may still hold its reward views. With text containing both titles and isShown() still false, the present condition is already true, so the wait probably returns at once and the assertion fails even if the shop is about to appear. With isShown() in the condition, the same state keeps the wait going until the shop is visible. If only "Say hi" is there, both the old and the new condition stay false. The assertion itself keeps all three checks.

The one-second idle moves into the helper, so the second tap also gets it, which should let any closing animation or click throttling finish. The counter is looked up from the chat view at each call. The helper returns the shop view, which the steps on the reward and the close icon still need. The reward sheet is not dismissed before closing the shop, and I leave that alone: performClick acts on the counter directly, so the sheet should not get in the way.

@@ -52,11 +52,7 @@
         String shown = OpenStreamTest.waitFor(counter, s -> s.contains("\"500\"") && counter.isShown());
         assertTrue(shown, shown.contains("\"500\"") && counter.isShown());
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        counter.performClick();
-        View shop = chat.findViewById(R.id.shop_rewards);
-        shown = OpenStreamTest.waitFor(shop, s -> s.contains("\"Say hi\"") && s.contains("\"Pick a song\""));
-        assertTrue(shown, shop.isShown() && shown.contains("\"Say hi\"") && shown.contains("\"Pick a song\""));
+        View shop = openShop(chat);
 
         View reward = OpenStreamTest.find(shop, "Say hi");
         while (!reward.hasOnClickListeners()) {
@@ -72,5 +68,20 @@
         assertTrue(shop.isShown());
         chat.findViewById(R.id.shop_close_icon).performClick();
         waitUntil(() -> !shop.isShown());
+
+        // Another tap on the counter brings it back, rewards included
+        openShop(chat);
+    }
+
+    /** Taps the points counter and returns the rewards shop once it is shown with the server's rewards. */
+    private static View openShop(View chat) throws Exception {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        chat.findViewById(R.id.points_counter).performClick();
+        View shop = chat.findViewById(R.id.shop_rewards);
+        // A closed shop may still hold its rewards, so their text alone does not tell that it is open
+        String shown = OpenStreamTest.waitFor(shop, s -> shop.isShown()
+                && s.contains("\"Say hi\"") && s.contains("\"Pick a song\""));
+        assertTrue(shown, shop.isShown() && shown.contains("\"Say hi\"") && shown.contains("\"Pick a song\""));
+        return shop;
     }
 }
